On the diamond income history screen, a failed pull-to-refresh wipes out the records the user was already reading and leaves only the network-error row. One dropped request should not cost them the list. When a refresh fails while records are displayed, keep those records as they are, without a separate failure notice. If no records are displayed, the network-error row should still appear.

The observer's else branch handles every result that is not Success by calling showNetErrorView(), whatever the cause and whatever the list holds at that moment. As the header comment says, the first load and each pull-to-refresh go through the same view model request, so a failed refresh lands in the same branch as a failed first load. For a first load the error row is right, because there is nothing else to display. For a refresh it discards rows that were loaded successfully and are still useful.

The branch therefore needs to know whether records are on screen. I keep that in a private Boolean, hasRecords, which starts as false and is set at the end of the Success branch from !data.isNullOrEmpty(). Asking listAdapter for its current items would avoid the extra state, but I would have to check that MultiTypeAdapter exposes them, and then tell record items from placeholder items by class. Remembering whether the request came from loadData or from the refresh gesture would answer the wrong question: a pull-to-refresh after a failed first load has no records to protect and should still end in the error row.

Take a load that returns three records, followed by a refresh that fails. Today the three rows are replaced by the one network-error row. With the flag, the success sets hasRecords to true, the failure skips showNetErrorView(), and the three rows remain. If the very first request fails instead, hasRecords is still false and the error row appears exactly as it does now. A success with an empty or null list sets the flag back to false, so a failure after that also shows the error row, even if records were displayed earlier.

The flag has to live as long as the adapter's contents. listAdapter is a lazy property of the fragment, so a plain property beside it has the same lifetime, and the two still agree if the view is destroyed and created again on the same fragment instance. A new fragment instance starts with a fresh adapter and with false, which is also consistent. The failure branch does not touch hasRecords, because a failure never changes whether records are displayed. Two comments, the header and the one on listAdapter, say that results always replace the whole list, so both need the exception added. The cost of this approach is that a failed refresh over existing records is quiet: the refresh indicator stops and the old rows stay. I accept that here, since a message would need wording that the screen does not have yet.

SpendingIncomeHistoryTest already collects the income rows of this fragment, so it is probably the natural home for new cases. They should pin down that success then failure keeps the same record rows, that failure alone gives the single error row, and that records, then an empty success, then a failure ends in the error row. A further success after a kept list should also replace the old rows with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's diamond income records in a pull-to-refresh list, with a single placeholder row
- * in place of the list when there are no records or the request fails. initViews sets up the list,
- * its row adapters and the refresh trigger, and loadData asks the view model for the first load.
- * Both the first load and each pull-to-refresh call the same view model request. The observer on
- * the view model's LiveData then stops the refresh indicator and replaces the adapter's whole item
- * list.
+ * in place of the list when there are no records, or when the request fails while no records are
+ * shown. initViews sets up the list, its row adapters and the refresh trigger, and loadData asks
+ * the view model for the first load. Both the first load and each pull-to-refresh call the same
+ * view model request. The observer on the view model's LiveData then stops the refresh indicator
+ * and replaces the adapter's whole item list, except that a failed request leaves records that are
+ * already shown in place.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -30,10 +31,15 @@
 class IncomeHistoryFragment : BaseFragment(R.layout.fragment_income_history) {
     private val binding by viewBinding { IncomeHistoryBinding.bind(it) }
     /**
-     * One adapter holds both record rows and placeholder rows, and every result swaps out its full
-     * list.
+     * One adapter holds both record rows and placeholder rows. A result swaps out its full list,
+     * unless it is a failure that arrives while records are shown.
      */
     private val listAdapter: MultiTypeAdapter by lazyUnsynchronized { MultiTypeAdapter() }
+    /**
+     * True while the list holds record rows rather than a placeholder. It lives as long as
+     * listAdapter, so the two still agree after the fragment's view is recreated.
+     */
+    private var hasRecords = false
     private val walletViewModel: WalletViewModel by viewModels { WalletViewModelFactory() }
 
     /**
@@ -121,11 +127,15 @@
                         listAdapter.setItems(listItems)
                         listAdapter.notifyDataSetChanged()
                     }
+                    hasRecords = !data.isNullOrEmpty()
                 }
                 else -> {
-                    // Any result that is not Success shows the network-error row, whatever the
-                    // cause.
-                    showNetErrorView()
+                    // Any result that is not Success counts as a network error, whatever the
+                    // cause. Records from an earlier load stay on screen, so the error row only
+                    // appears when there are none to keep.
+                    if (!hasRecords) {
+                        showNetErrorView()
+                    }
                 }
             }
         }
